The off-track test for the walk view checks only that no warning is visible once it has been hidden. It would pass just as well if the walk view never displayed an off-track warning at all, so it says little about the feature users depend on when they stray from the route.

Please cover the warning's whole life on an expanded walk: absent at first, visible once raised, still visible when the walk is expanded again before it is hidden, gone after hiding, and visible again if the user strays a second time. The walk's map must still stop drawing after every such test.

The present off-track test builds a walk view, expands it, raises MessageHeaders.STATUS_OFF_TRACK, hides it at once, expands the view again and asserts that shownWarning(walk) is null. That is its only assertion. The comment on shownWarning says that it gives the text of the banner, or null without one, so null is also what it gives for a view on which nothing was ever raised.

That makes the check one-sided. Suppose showWarning did nothing. Under the present lines the sequence expand, show, hide, expand ends with no banner, shownWarning gives null and assertNull passes. The same happens if the helper stops recognising the banner, for instance because the banner moves to a different place in the layout. In both cases the test stays green while the warning is lost to the user or to the test.

The direct remedy is to look at the view between raising and hiding. With assertNotNull(shownWarning(walk)) right after showWarning, the same do-nothing showWarning gives null at that point and the test fails there. With a working view the helper gives the text of the off-track string, the check passes, and the final null then means that a banner which really existed has gone and has not returned. I keep the test's name and its closing assertNull, because the behaviour they describe is still wanted.

The second expansion deserves its own case. The existing comment says the controller expands the current view again when it becomes current, so this happens in ordinary use and not only in the test. A view could satisfy the present test by dropping every warning whenever it is expanded. For a user who is still off track that would be wrong: the warning would vanish without being hidden. So one new case raises the warning, expands again without hiding, and expects the banner to be there. Show then expand gives the text; show, hide, then expand gives null. Together the two outcomes tie the result to hiding and not to expanding.

The third case is about straying twice. It begins with assertNull on a freshly expanded walk, so that a banner which is always there cannot pass for a raised one. Then it shows, hides, checks for null, shows again and expects the banner. A view that remembers a hidden warning as dismissed for good would pass the other two cases and fail here, which is a plausible mistake when making hidden warnings stay hidden.

With three tests needing the same walk, repeating the preparation would bury the few lines that differ. The code at the top of the existing test already does all of it: application context, configuration, language, profile, the two stops and the route between them. I turn that stretch into a private expandWalk method that ends with the first setExpanded(true), and let each test begin with it. Nothing about how the view is built changes, only that it is held in a field, so that the tests and the cleanup can both reach it.

The cleanup is the reason for a field and not a returned view. At present a finally block goes through the children of containerLayout and calls pauseDrawing on any MapSurfaceView. The map probably keeps drawing in the background, so skipping that could disturb later tests. Three copies of try and finally would be noisy and easy to forget, whereas an @After method runs after a failed assertion as well, which matters more now that there are more assertions to fail.

The class also holds tests that never build a walk this way, and the @After method runs for those too. It therefore returns at once when walk is null. JUnit makes a fresh instance of the class for each test method, so the field cannot carry a view over from one test to the next. In expandWalk the field is assigned before the view is expanded, so if expansion itself throws, the cleanup still finds the view, as the finally block does today. The order relative to forgetTheTrip does not matter, since that method only removes global values and this one only touches the view.

I considered driving the warning through the activity with a position away from the route. That would exercise more, but it would depend on whatever distance and delay the controller uses before it raises the warning, and I would have to check those first. Raising it directly on the view keeps these cases about display, which is what the existing test is about.

One thing still has to be checked when the tests run: that showWarning changes the view immediately and does not post the change to the main looper. The present test cannot tell, because it never looks at the view in between. If the change turns out to be posted, the looper has to be idled before looking, and the checks themselves stay as they are. Beyond that the only other need is the static import of assertNotNull.

@@ -1,6 +1,7 @@
 package com.ixvatro.common.hermes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
     private static final long MIN = 60000;
     private final long t0 = System.currentTimeMillis();
     private HermesActivity activity;
+    /** The walk of the off-track tests, null in the others. */
+    private HermesWalkITView walk;
 
     @After
     public void forgetTheTrip() {
@@ -62,6 +65,18 @@
         GlobalDataManager.getInstance().removeGlobalValue("SelectedTrip");
         GlobalDataManager.getInstance().removeGlobalValue("Origin");
         GlobalDataManager.getInstance().removeGlobalValue("Destination");
+    }
+
+    @After
+    public void stopTheMapOfTheWalk() {
+        if (walk == null) {
+            return;
+        }
+        for (int i = 0; i < walk.containerLayout.getChildCount(); i++) {
+            if (walk.containerLayout.getChildAt(i) instanceof MapSurfaceView) {
+                ((MapSurfaceView) walk.containerLayout.getChildAt(i)).pauseDrawing();
+            }
+        }
     }
 
     @Test
@@ -116,8 +131,8 @@
         shows(HermesDestinationView.class);
     }
 
-    @Test
-    public void anOffTrackWarningOnceHiddenStaysHiddenWhenTheWalkIsExpandedAgain() {
+    /** Opens the walk from Universität to Rathaus as an expanded view without a warning. */
+    private void expandWalk() {
         Context context = RuntimeEnvironment.getApplication();
         AppConfig.init(new MdvAppConfig() { });
         I18n.setLanguage("de");
@@ -125,24 +140,43 @@
         ProfileManager.getInstance(context);
         Odv universitaet = stop("Universität", 1719205, 6047841, t0);
         Odv rathaus = stop("Rathaus", 1719605, 6047241, t0 + 7 * MIN);
-        HermesWalkITView walk = new HermesWalkITView(context,
+        walk = new HermesWalkITView(context,
                 new HermesTripEvent(new TripEvent(rathaus, TripEvent.Action.WALK_ARRIVE)));
         walk.setDisplayedPartialTrip(null, leg(100, universitaet, rathaus).getRoute());
-        try {
-            walk.setExpanded(true);
-            walk.showWarning(MessageHeaders.STATUS_OFF_TRACK);
-            walk.hideWarning(MessageHeaders.STATUS_OFF_TRACK);
-            // the controller expands the current view again when it becomes current
-            walk.setExpanded(true);
-
-            assertNull(shownWarning(walk));
-        } finally {
-            for (int i = 0; i < walk.containerLayout.getChildCount(); i++) {
-                if (walk.containerLayout.getChildAt(i) instanceof MapSurfaceView) {
-                    ((MapSurfaceView) walk.containerLayout.getChildAt(i)).pauseDrawing();
-                }
-            }
-        }
+        walk.setExpanded(true);
+    }
+
+    @Test
+    public void anOffTrackWarningOnceHiddenStaysHiddenWhenTheWalkIsExpandedAgain() {
+        expandWalk();
+        walk.showWarning(MessageHeaders.STATUS_OFF_TRACK);
+        assertNotNull(shownWarning(walk));
+        walk.hideWarning(MessageHeaders.STATUS_OFF_TRACK);
+        // the controller expands the current view again when it becomes current
+        walk.setExpanded(true);
+
+        assertNull(shownWarning(walk));
+    }
+
+    @Test
+    public void anOffTrackWarningNotYetHiddenStaysWhenTheWalkIsExpandedAgain() {
+        expandWalk();
+        walk.showWarning(MessageHeaders.STATUS_OFF_TRACK);
+        walk.setExpanded(true);
+
+        assertNotNull(shownWarning(walk));
+    }
+
+    @Test
+    public void anOffTrackWarningShowsAgainWhenTheUserStraysASecondTime() {
+        expandWalk();
+        assertNull(shownWarning(walk));
+        walk.showWarning(MessageHeaders.STATUS_OFF_TRACK);
+        walk.hideWarning(MessageHeaders.STATUS_OFF_TRACK);
+        assertNull(shownWarning(walk));
+        walk.showWarning(MessageHeaders.STATUS_OFF_TRACK);
+
+        assertNotNull(shownWarning(walk));
     }
 
     /** The text of the warning banner the view shows, or null without one. */
